The header thumbnail's 1.75:1 ratio is written out twice. It appears once when the thumbnail is sized and once when the scroll-fade height is computed, and the fade only lines up with the header while both agree. The ratio should be defined in one place so the two cannot drift apart.

Today `setThumbDimens` computes `height = (int) (width / 1.75)` from the thumbnail width. Separately, `setupWebView` declares a local `int width` from `activityUtils.getDisplayWidth()` and computes `thumbHeight = (int) (width / 1.75)`. `thumbHeight` feeds the action-bar fade, which ramps around half of it, so it is meant to describe the same header. Because the ratio is a bare literal in two methods, changing the header's proportions means finding both. The local `width` in `setupWebView` also shadows the field of the same name, which is exactly what its comment has to warn about.

I want one named ratio and one small static function that turns a width into a thumbnail height. Both call sites would use it. The two sites deliberately pass different widths: the field width, narrowed by the side list, versus the full display width. So the shared piece is only the width-to-height conversion, not a shared height value. Reusing the `height` field for `thumbHeight` would change the fade in the side-list layout, so I keep the inputs as they are. In `setupWebView` the display width can go straight into the helper, which removes the shadowing local. Nothing else in that method reads it.

Behaviour must stay identical. I keep the division in `double` and truncate with an `int` cast exactly as now. For a 1080 px display, both the old and new code give 617 for `thumbHeight`. In `setThumbDimens`, with no side list, both give a height of 617. When the main view is shorter, that height is still replaced by `mainHeight - padding` afterwards, so the cap is unaffected. A width of 0 still yields 0.

The comments need care. The one in `setupWebView` should still say that the full display width is used rather than the `width` field. The ratio is now documented on the constant. No public names change, so the tests that read `articleView`, `articleAdapter` and `isRefreshing` are untouched. A test could pin that `thumbHeight` for a 1080 px display stays 617.

@@ -231,6 +231,18 @@
 
 
     /**
+     * Width-to-height ratio of the header thumbnail, shared by its sizing and the scroll fade.
+     */
+    private static final double THUMB_ASPECT_RATIO = 1.75;
+
+    /**
+     * Height of a thumbnail of the given width at THUMB_ASPECT_RATIO, truncated to whole pixels.
+     */
+    private static int thumbHeightFor(int width) {
+        return (int) (width / THUMB_ASPECT_RATIO);
+    }
+
+    /**
      * Width is the display width, less 280 dp for the side list when it exists and the conversion
      * does not return -1; height keeps a 1.75:1 ratio, so a 1080 px display with no list gives
      * 1080 x 617.
@@ -239,7 +251,7 @@
         width = (articlesList != null && activityUtils.dpToPx(280) != -1) ?
                 (activityUtils.getDisplayWidth() - activityUtils.dpToPx(280)) :
                 (activityUtils.getDisplayWidth());
-        height = (int) (width / 1.75);
+        height = thumbHeightFor(width);
 
         int mainHeight = activityUtils.getMainViewHeight();
 
@@ -274,10 +286,9 @@
     }
 
     public void setupWebView(boolean restoring) {
-        int width = activityUtils.getDisplayWidth();
         // Uses the full display width, not the width field, so a 1080 px display gives 617 even
         // when the side list narrows the thumbnail.
-        thumbHeight = (int) (width / 1.75);
+        thumbHeight = thumbHeightFor(activityUtils.getDisplayWidth());
         actionBarHeight = actionBarBackground.getHeight();
 
         // A view can have only one parent, so the WebView is detached from any previous one before
